The update dialog's action area has two gaps. Once the APK is ready, only the install button is offered, so the dialog cannot be dismissed from there without installing. And while a download runs, the close button looks active but tapping it does nothing, because its action only closes the dialog when no download is in progress. The close button should always be offered next to install when the APK is ready. In both cases it should show as disabled while a download is running, so users are not left tapping a button that ignores them.

Right now `d` has two separate rendering branches, chosen by whether `apkUri` holds a Uri. With a Uri, it opens group -1455949915, remembers a `DownloadWorkAction` keyed on `context` and `uri`, and draws `installButtonContent` through `y2_2.f`. The third argument is the inverse of `isDownloading`. Without a Uri, it opens group -1453952926, remembers a `ResetFlagAction` once in group -739637164, and draws `closeButtonContent` through `y2_2.k`. The header comment says that action sets `fallbackState` to false when `isDownloading` reads false. The two buttons never appear together.

This gives two user-facing problems. First, when the APK is ready, the install button is the only action in this slot. Someone who wants to postpone the install has no close action here. Second, in the no-Uri branch, `y2_2.k` gets `false` as its third argument, but the last argument is 510. The install call passes 506 and does have its third argument honoured, so 510 most likely marks that argument as defaulted. 510 differs from 506 only in bit 2, the bit for the third parameter. So the close button probably renders enabled no matter what. During a download, `ResetFlagAction` then does nothing when tapped, because `isDownloading` reads true.

I want the close button in both branches, and I want it to reflect `isDownloading` the same way the install button does. The simplest way to avoid two diverging copies of the remember-and-draw sequence is to move it into one private method on the class. Both branches then call it. The method opens group -739637164, reads the slot, and creates the `ResetFlagAction` with index 1 when the slot holds the empty marker. It closes the group and then calls `y2_2.k`. It needs the composer and the empty marker `i0.l_2.a`, which `d` already fetches as `empty`. I pass that value in rather than reading it again. It reads `isDownloading` and `fallbackState` from the fields, which are the same objects the local variable in `d` points at.

For the enabled state, the method passes `!InstallHelper.getBooleanValue(this.isDownloading)` as the third argument. It also changes the mask from 510 to 506 so that argument is actually used instead of defaulted. This mirrors exactly how the install call already treats its third argument. I keep 805306374 as the changed flags. Its low bits describe the first parameter, which is still the same remembered action. No bits are set for the third parameter, which leaves it marked as uncertain. That is the correct state for a value computed from state on every pass.

The alternative I considered is to keep the two branches separate and only paste a second `y2_2.k` block into the Uri branch. That would duplicate the remember logic and the group key in two places, and the next change to the close button would have to be made twice. Another option is to hoist the close button out of the `if` entirely and draw it after the outer group closes. But then the close button would sit outside both of the branch groups that the composer uses to tell the branches apart. Switching from no-Uri to Uri would move its slot around. Calling the method inside each branch keeps the slot table shape stable within each branch group.

On placement: in the Uri branch, the close button is drawn after `y2_2.f` and before the branch group's `composer.q(false)`. So it sits inside group -1455949915, right after the install action's own group -739700654 has closed. Inside that branch group, its group key differs from the install action's key. In the no-Uri branch it replaces the inline block one for one, so nothing moves except the enabled handling. Where the two buttons land on screen is up to whatever lays out this slot in the dialog built in `InstallHelper`. It probably arranges the emitted buttons in a row, but that still has to be checked on a device.

Two example states. With `apkUri` null and `isDownloading` true: today the close button draws with the third argument defaulted, so it likely looks enabled, yet a tap leaves `fallbackState` unchanged. After the change, the third argument is false and honoured, so the button shows as disabled. With `apkUri` holding a Uri and `isDownloading` false: today only the install button appears, enabled. After the change, install appears enabled and the close button follows it, also enabled. Tapping close sets `fallbackState` to false and the dialog goes away without starting the install.

Edge cases: when the early path is taken (low two bits of `changedArg` equal 2 and `composer.z()` true), nothing changes. `composer.N()` still skips everything, including the close button. When the Uri arrives while `isDownloading` is still true, both buttons show disabled until the flag clears. That matches the install button's current behaviour. The remembered `ResetFlagAction` in the Uri branch is a fresh slot in that branch group, so it is created on the first pass after the Uri appears and reused afterwards.

Comments must stay truthful. The header block has to describe the close button as present in both branches and as disabled during a download. It also has to drop the claim that the Uri branch draws only the install action. The comment above the `if` that says "otherwise only a close button" also needs updating, because the Uri branch now draws the close button as well. The comments currently inside the no-Uri block move onto the new method, since that is where their code goes.

A Compose UI test should pin down four things. In the no-Uri state with a download running, the close button is present and disabled. With a Uri and no download, both install and close are present and enabled. Clicking close in that state clears `fallbackState`. Flipping `isDownloading` recomposes both buttons into the disabled state. The caller keeps constructing this class with the same five arguments in the same order, so no caller changes.

@@ -1,9 +1,12 @@
 /*
- * Renders the action shown under the APK area of the update dialog. Once apkUri holds a Uri, it
+ * Renders the actions shown under the APK area of the update dialog. Once apkUri holds a Uri, it
  * draws installButtonContent through y2_2.f with a remembered DownloadWorkAction, and passes the
- * inverse of isDownloading as the third argument. Otherwise it draws closeButtonContent through
- * y2_2.k with a remembered ResetFlagAction, which sets fallbackState to false when isDownloading
- * reads false. Both actions are kept across passes and rebuilt only when their inputs change.
+ * inverse of isDownloading as the third argument, followed by the close button so the dialog can
+ * be dismissed without installing. Otherwise it draws only the close button. The close button is
+ * closeButtonContent drawn through y2_2.k with a remembered ResetFlagAction, which sets
+ * fallbackState to false when isDownloading reads false. It also receives the inverse of
+ * isDownloading, so it shows as disabled while a download runs instead of ignoring the tap.
+ * Both actions are kept across passes and rebuilt only when their inputs change.
  */
 package app.sessions;
 
@@ -43,7 +46,8 @@
             Uri uri = (Uri) this.apkUri.getValue();
             s0_2 empty = i0.l_2.a;
             x0_2 isDownloading = this.isDownloading;
-            // Offer installation once the APK is available, otherwise only a close button
+            // Offer installation next to a close button once the APK is available, otherwise only
+            // a close button
             if (uri != null) {
                 composer.S(-1455949915);
                 composer.S(-739700654);
@@ -60,25 +64,34 @@
                 ia.a_2 installAction = (ia.a_2) rememberedValue;
                 composer.q(false);
                 y2_2.f(installAction, null, !InstallHelper.getBooleanValue(isDownloading), null, null, null, null, UpdateGateContent.installButtonContent, composer, 805306368, 506);
+                // Next to install, the close button lets the dialog be dismissed without installing
+                drawCloseButton(composer, empty);
                 composer.q(false);
             } else {
                 composer.S(-1453952926);
-                composer.S(-739637164);
-                Object rememberedValue2 = composer.I();
-                // The close action has no keyed inputs. It is created the first time the slot is
-                // empty and reused after that.
-                if (rememberedValue2 == empty) {
-                    // Index 1 is passed here, but every ResetFlagAction index behaves the same.
-                    rememberedValue2 = new ResetFlagAction(isDownloading, this.fallbackState, 1);
-                    composer.c0(rememberedValue2);
-                }
-                ia.a_2 closeAction = (ia.a_2) rememberedValue2;
-                composer.q(false);
-                y2_2.k(closeAction, null, false, null, null, null, UpdateGateContent.closeButtonContent, composer, 805306374, 510);
+                drawCloseButton(composer, empty);
                 composer.q(false);
             }
         }
         return a0_2.a;
+    }
+
+    // Draws the close button inside its own group, so both branches of d can share it. The button
+    // is enabled only while isDownloading reads false, because the close action has no effect
+    // during a download.
+    private void drawCloseButton(p_2 composer, s0_2 empty) {
+        composer.S(-739637164);
+        Object rememberedValue = composer.I();
+        // The close action has no keyed inputs. It is created the first time the slot is
+        // empty and reused after that.
+        if (rememberedValue == empty) {
+            // Index 1 is passed here, but every ResetFlagAction index behaves the same.
+            rememberedValue = new ResetFlagAction(this.isDownloading, this.fallbackState, 1);
+            composer.c0(rememberedValue);
+        }
+        ia.a_2 closeAction = (ia.a_2) rememberedValue;
+        composer.q(false);
+        y2_2.k(closeAction, null, !InstallHelper.getBooleanValue(this.isDownloading), null, null, null, UpdateGateContent.closeButtonContent, composer, 805306374, 506);
     }
 
     public UpdateGateApkContent(Context context, x0_2 apkUri, x0_2 isDownloading, x0_2 errorState, x0_2 fallbackState) {
